On the manager override pad, Authorize can be pressed before any digit has been entered, which sends off an empty PIN that can never be right. Authorize should be unavailable, and look it, until something is typed. Badge scan must keep working without a PIN.

The pad already tells an empty entry from a started one: the masked display shows four dashes when managerPinInput is empty and one dot per digit otherwise. The Authorize button ignores that distinction. It takes onSubmitPress as its onClick with no enabled condition, so a stray tap on a fresh pad goes to the caller as a genuine attempt with nothing in it. How the caller treats that still has to be checked; probably it answers with a rejection, which makes no sense to someone who has not typed yet.

I want the display and the button to follow the same fact, so I take it once as hasPinInput and use it for both. Wrapping the click in a condition would also stop the empty submit, but the button would then look live and do nothing, which is worse than a disabled one. I also don't want to require four digits just because the placeholder has four dashes: nothing here fixes the PIN length, and checking the PIN is left to the caller. One digit is therefore enough to enable the button.

With managerPinInput as "", the display shows "– – – –" and a tap on Authorize currently calls onSubmitPress; afterwards the display is the same, but the button is disabled and the callback does not fire. With "12", the display shows "••" and Authorize calls onSubmitPress, both now and afterwards. If the input is emptied again, the button goes back to disabled, because the value is derived from state on each composition. The disabled colours are a faded version of the same amber and ink, so the button remains recognisable as the pad's main action.

Scan Manager Badge has its own callback and must not pick up this condition. A test should pin down that Authorize is disabled for an empty input, enabled for a single digit and fires its callback once when tapped then, and that the badge button still fires with an empty input.

@@ -81,8 +81,9 @@
             color = colorMutedMid
         )
         // Masked input: one dot per digit, dashes while empty.
+        val hasPinInput = state.managerPinInput.isNotEmpty()
         Text(
-            text = if (state.managerPinInput.isEmpty()) "– – – –" else "•".repeat(state.managerPinInput.length),
+            text = if (hasPinInput) "•".repeat(state.managerPinInput.length) else "– – – –",
             style = posAmount,
             color = colorInk,
             modifier = Modifier.testTag("manager_pin_display")
@@ -96,12 +97,19 @@
             onClear = onClearPress,
             onRemoveDigit = onDeletePress
         )
-        // Authorize calls onSubmitPress; checking the PIN is left to the caller. It is 248 dp
+        // Authorize calls onSubmitPress; checking the PIN is left to the caller. It stays disabled
+        // until at least one digit is entered, so it never submits an empty PIN. It is 248 dp
         // wide, the same as the badge button.
         Button(
             onClick = onSubmitPress,
+            enabled = hasPinInput,
             modifier = Modifier.width(248.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorAmber, contentColor = colorInk)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorAmber,
+                contentColor = colorInk,
+                disabledContainerColor = colorAmber.copy(alpha = 0.38f),
+                disabledContentColor = colorInk.copy(alpha = 0.38f)
+            )
         ) { Text("Authorize") }
         // The badge scan is a separate callback and does not depend on the typed PIN.
         OutlinedButton(onClick = onTapBadgeScan, modifier = Modifier.width(248.dp)) { Text("Scan Manager Badge", color = colorSlate) }
